Clicking a brand row only works when the brand list sits inside the brand-choice screen. The click handler forces its context to that one activity type, so the same adapter placed in any other activity, or built with a non-activity context, crashes on the first tap. I want the brand list usable from other hosts. Any activity should open the next screen and get its result back exactly as today. A host that cannot receive results should still open the screen, and that screen should not be told to return a choice. The current screen must behave exactly as before.

Today the click handler builds an intent and then casts `adapter.context` to `ChoiceBrandNewActivity` before calling `startActivityForResult(intent, 0)`. The comment next to the cast admits that any other context throws. The cast is also the only reason that activity type matters. Nothing else in the launch code relies on it: `setClass` takes the context as a plain context, and `startActivityForResult` is an ordinary `Activity` method, which `ChoiceBrandNewActivity` probably inherits unchanged. So the restriction is an accident of how the call is written, not a real requirement of the brand list.

The `if (adapter.choiceFlag)` around the launch has two identical branches. Both start the screen for a result with request code 0. That condition tells me nothing about how the launch should differ, and I can fold both branches into a single call without changing behaviour for the existing host.

I plan to move the launch into a small private method that looks at the context's real type. If the context is any `Activity`, it calls `startActivityForResult` with the same request code as before. I keep that code as a named constant with the value 0, so whatever the host checks in `onActivityResult` still matches. If the context is not an activity, there is nowhere for a result to go. In that case the method adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity from outside an activity, and calls `startActivity`.

I considered keeping the cast and simply widening it to `Activity`. That fixes other activity hosts but still crashes for an application or service context. I also considered catching the failure and doing nothing. That would turn a crash into a dead row, which is worse for a user than opening the screen. A plain type check covers every case with no exceptions involved.

A second consequence follows. The intent carries `needReturnKey` set from `adapter.choiceFlag`, which tells the next screen to hand back a choice. For a host that cannot receive a result, asking for one makes no sense; the choice would be returned to nobody. So I compute once, right after the intent is created, whether the context is an activity. The extra then becomes `adapter.choiceFlag && canReturn`. For every activity host this is exactly `choiceFlag`, as today. Only the new non-activity case sends false.

Here are two examples. With a `ChoiceBrandNewActivity` context and `choiceFlag` true, the current lines put `needReturnKey` true and call `startActivityForResult(intent, 0)`. The new lines do the same: the context is an activity, `canReturn` is true, and the request code constant is 0. Now take an application context with `choiceFlag` true. The current lines build the full intent and then throw `ClassCastException` at the cast. The new lines put `needReturnKey` false, add the new-task flag and call `startActivity`, so the add-cosmetics or series screen opens. With an ordinary activity of another type, the old code also throws. The new code starts the screen for a result with code 0 and leaves `needReturnKey` equal to `choiceFlag`.

Some things are deliberately untouched. The `sampleId` put into `adapter.params` still happens before the null check on `model`. The brand-name splitting, the series-mode class switch and the other extras keep their order and values. The class comment currently says the listener opens the screen through the hosting activity, and the comment above the cast says the context must be `ChoiceBrandNewActivity`. Both become false, so I rewrite the class comment to describe the new rule and drop the cast comment. The `ChoiceBrandNewActivity` import loses its only use in code. I reference that class from the class comment as the usual host, which keeps the import meaningful. Adding `Activity` and `Context` needs two new imports.

One edge case is a context whose declared type in the adapter is already narrower than `Context`. The type check and the assignment to a local `Context` still compile in that case, and all real values then take the activity path. Another is a `ContextWrapper` around an activity, which is not itself an `Activity`. It takes the non-activity path and opens the screen without a result. That is the honest outcome, because the wrapper cannot receive one.

A test should pin down three things, probably with a Robolectric-style activity. First, with `ChoiceBrandNewActivity` as the context, the next started intent targets `AddCosmeticsNewActivity` (or `SeriesListActivity` in series mode), uses request code 0 and has `needReturnKey` equal to `choiceFlag`. Second, with a different activity, the same holds and no exception is thrown. Third, with the application context and `choiceFlag` true, the started intent has `FLAG_ACTIVITY_NEW_TASK` set and `needReturnKey` false.

@@ -1,5 +1,7 @@
 package com.selderia.colortry.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,9 +16,13 @@
 
 /**
  * Click handler for one brand row. It opens the next screen for that brand through the adapter's
- * hosting activity.
+ * context. Usually that is a {@link ChoiceBrandNewActivity}, but any activity works and gets the
+ * result back; a context that is not an activity starts the screen in a new task instead.
  */
 class BrandClickListener implements View.OnClickListener {
+
+    /** Request code the hosting activity sees in onActivityResult. */
+    static final int BRAND_REQUEST_CODE = 0;
 
     final BrandListAdapter adapter;
 
@@ -37,6 +43,8 @@
         if (model != null) {
 
             Intent intent = new Intent();
+            // Only an activity can receive a result, so a plain context never asks for one.
+            boolean canReturn = adapter.context instanceof Activity;
             // For example, "A - B" gives ["A", "B"] and " - B" gives ["", "B"]. The second part is
             // used only when the first part is empty.
             String brandName[] = model.getName().split(" - ");
@@ -66,19 +74,29 @@
 
             intent.putExtra(ColorTryConstants.cometypeKey, adapter.typeCode);
             intent.putExtra(ColorTryConstants.isStaticKey, adapter.showAll);
-            intent.putExtra(ColorTryConstants.needReturnKey, adapter.choiceFlag);
+            intent.putExtra(ColorTryConstants.needReturnKey, adapter.choiceFlag && canReturn);
             intent.putExtra("brandName", model.brandName);
             intent.putExtra("brandEname", model.brandEname);
             intent.putExtra(ColorTryConstants.choiceListKey, (Serializable) adapter.colorEntities);
 
-            // adapter.context must be a ChoiceBrandNewActivity, or the cast throws. The result
-            // comes back with request code 0.
-            if (adapter.choiceFlag)
-                ((ChoiceBrandNewActivity) adapter.context).startActivityForResult(intent, 0);
-            else
-                ((ChoiceBrandNewActivity) adapter.context).startActivityForResult(intent, 0);
+            launch(intent);
 
         }
 
     }
+
+    /**
+     * Starts the next screen. An activity host gets the result back with BRAND_REQUEST_CODE; any
+     * other context starts the screen in a new task and no result comes back.
+     */
+    private void launch(Intent intent) {
+        Context context = adapter.context;
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, BRAND_REQUEST_CODE);
+        } else {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
